A usage incremental record lets its balance go negative when a credit is larger than the value it offsets. Usage 2 with credit 5 leaves a balance of -3. Anyone who wants to know how much of a credit was actually absorbed, and how much is left over, has to redo the subtraction and clamping themselves. That is easy to get wrong and is repeated wherever it is needed. The record should answer those two questions directly, for consumption and for usage. The existing balances, setters and string output must stay as they are.

The class keeps three figures per side: a value, a credit and a balance. The constructor and the two setters, setConsumptionAndCredit and setUsageAndCredit, always write the value and its credit together. They then recompute the balance as value minus credit. The comment on setUsageAndCredit says plainly that nothing clamps the result, so usage 2 with credit 5 gives a usageBalance of -3. That behaviour is deliberate, and I do not want to change it. Callers elsewhere multiply consumpBalance by an adapter weight or a rate to derive the usage value, and the cumulative and summary records sum the raw values and credits.

What the record cannot tell anyone is how a credit splits. One part of the credit actually offset the value; the other part had nothing to offset. A negative balance only hints at the surplus. Its sign has to be flipped and everything above zero thrown away, and code that wants the absorbed part has to take a minimum itself. This split is purely a property of one value and its credit, so it belongs on this record, next to the setters that define those figures.

I add two read-only queries per side. appliedConsumptionCredit returns Math.min(consumpValue, consumpCredit), and unusedConsumptionCredit returns consumpCredit minus the applied part. The usage side gets the same pair over usageValue and usageCredit. Defining the unused part as credit minus applied, rather than clamping the negated balance, guarantees that the two always add back up to the stored credit. It also computes straight from the value and credit fields instead of trusting the balance field. Those fields are public, so the balance could in principle have been assigned out of step with them.

I considered storing the applied and unused amounts as new fields, set alongside the balances. That would widen the serialized form of a Serializable persistence class and add columns a mapper might try to load. Computing on demand avoids both, and the values are cheap to derive. For the same reason I avoid a get prefix on the new methods. The record is probably turned into JSON or mapped through bean properties somewhere. A getter-style name could quietly add properties to that output, and I want nothing stored or emitted to change. toString also stays untouched.

Two examples. With consumption 8 and credit 3, consumpBalance is 5 today and stays 5. appliedConsumptionCredit gives 3 and unusedConsumptionCredit gives 0. With usage 2 and credit 5, usageBalance is -3 today and stays -3. appliedUsageCredit gives 2 and unusedUsageCredit gives 3, the surplus that today can only be read off the negative balance.

For edge cases: when value and credit are equal, applied equals both and unused is 0. When the credit is negative, Math.min picks the credit, so applied is that negative credit and unused is 0. When the value is negative, applied follows the value and unused exceeds the credit. Nothing in the class clamps values, so I keep that behaviour consistent with the balances rather than inventing a floor. The record built by the three-argument constructor starts with all figures zero, so every new query returns 0 until a setter runs.

The header comment has to describe the new split, and the setUsageAndCredit comment gets a pointer to the surplus query. That way the note about negative balances also says where the left-over credit can be read. No existing member changes name or behaviour, so the setter calls and the field reads made by the metering database code and the cumulative and summary records keep compiling and getting the same numbers.

A test should pin both examples above on each side. It should check that applied plus unused always equals the stored credit, including when credit equals value. It should also check that calling a setter again recomputes both queries, for example consumption 2 and credit 5 followed by consumption 10 and credit 5 moving the unused credit from 3 to 0.

@@ -2,7 +2,9 @@
  * One metering cycle's consumption and usage figures for an application and adapter, each with a
  * credit subtracted into a balance. The constructors and both setters set a value and its credit
  * together and then recompute the matching balance, so each balance equals value minus credit
- * after any of them. UsageCumulative and UsageSummary add these records into their totals.
+ * after any of them. When a credit exceeds its value the balance goes negative; the applied and
+ * unused credit queries split each credit into the part the value absorbed and the surplus that
+ * was left over. UsageCumulative and UsageSummary add these records into their totals.
  */
 package com.alrivo.metering.persistence.dao;
 
@@ -69,14 +71,52 @@
 	}
 
 	/**
+	 * The part of consumpCredit that consumpValue absorbed, never more than the consumption; for
+	 * example consumption 8 with credit 3 gives 3, and consumption 2 with credit 5 gives 2.
+	 */
+	public double appliedConsumptionCredit()
+	{
+		return Math.min(this.consumpValue, this.consumpCredit);
+	}
+
+	/**
+	 * The part of consumpCredit left over once consumpValue is covered, 0 when the credit fits; for
+	 * example consumption 2 with credit 5 gives 3. Together with appliedConsumptionCredit() it adds
+	 * up to consumpCredit.
+	 */
+	public double unusedConsumptionCredit()
+	{
+		return this.consumpCredit - appliedConsumptionCredit();
+	}
+
+	/**
 	 * Nothing clamps the result, so a credit larger than the usage gives a negative balance, such
-	 * as usage 2 and credit 5 giving -3.
+	 * as usage 2 and credit 5 giving -3; unusedUsageCredit() then reports the 3 of credit left over.
 	 */
 	public void setUsageAndCredit(double usage, double credit)
 	{
 		this.usageValue = usage;
 		this.usageCredit = credit;
 		this.usageBalance = (this.usageValue - this.usageCredit);
+	}
+
+	/**
+	 * The part of usageCredit that usageValue absorbed, never more than the usage; for example
+	 * usage 2 with credit 5 gives 2.
+	 */
+	public double appliedUsageCredit()
+	{
+		return Math.min(this.usageValue, this.usageCredit);
+	}
+
+	/**
+	 * The part of usageCredit left over once usageValue is covered, 0 when the credit fits; for
+	 * example usage 2 with credit 5 gives 3. Together with appliedUsageCredit() it adds up to
+	 * usageCredit.
+	 */
+	public double unusedUsageCredit()
+	{
+		return this.usageCredit - appliedUsageCredit();
 	}
 
 	@Override
